Blocks ignore the border color that comes with their visual parameters. The color is read from the parameters and then dropped, so a block's outline keeps whatever color it inherits no matter what the profile says. The line width of the outline also cannot be changed, so a block cannot be drawn with a heavier frame to stand out. Blocks should take their outline color from the visual parameters, just as they already take their text and fill colors from them. Callers should also be able to choose how thick the outline is.

Today `setVisualParameters` handles three colors from the parameters in sequence. It frees the old foreground and background colors and builds new ones from `getForegroundColor` and `getBackgroundColor`. Then it assigns `data= attributes.getBorderColor();` and never touches `data` again. The text figure gets the new foreground color and the background figure gets the new fill color, but nothing gets the border color. The call is dead, and the profile's border color never reaches the screen.

The class header says the block owns its SWT colors: `setVisualParameters` disposes and replaces them, and `dispose` frees them. A border color fits that scheme, so I will make it a third owned color alongside `foregroundColor` and `backgroundColor`. It will be created at field initialization like the other two. `setVisualParameters` will replace it, `dispose` will free it, and the header comment will say so.

To draw the color, I will hand it to the background figure as its foreground color. The default background is a `RectangleFigure`. That is a draw2d `Shape`, and a Shape draws its outline with the foreground color and fills with the background color. So `backgroundFigure.setForegroundColor(borderColor)` is what makes the outline follow the profile. Subclasses return other figures from `createBackgroundFigure`, a rounded rectangle with a shadow and a bent-corner note shape. Those probably also draw their outline in the foreground color. Either way, `setForegroundColor` is defined on every `IFigure`, so the call is safe for any override.

For the width, `Shape` has `setLineWidth`. A plain `IFigure` has no notion of line width, so the width can only be applied when the background figure is an instance of `Shape`. I will keep the chosen width in a field, default 1, which matches the width a Shape has anyway. A caller can then set it whatever the background type is. The value is simply stored when there is no Shape to apply it to, and `getBorderWidth` still reports it. That needs an import of `org.eclipse.draw2d.Shape`.

The color and the width have to be applied in three places: when the layers are filled in the constructor, when visual parameters arrive, and when the width setter is called. Rather than repeat the color call and the `instanceof` check three times, I will put both into one private helper, `applyBorder`. `fillLayers` calls it right after it sets the background color, and `setVisualParameters` calls it at its end. The width setter calls it after storing the new value.

The constructor order matters. `fillLayers` runs from the constructor. The new `borderColor` and `borderWidth` fields are declared on `BlockFigure` itself, so their initializers run before the `BlockFigure` constructor body and are ready when `fillLayers` calls the helper. The existing comment warns about a different case, which is unchanged: a subclass's `createBackgroundFigure` runs before that subclass's own field initializers. The helper only reads `BlockFigure`'s fields, so that warning is unaffected.

One alternative the code suggests is to put the border color on the text layer or the text figure. But the text figure already takes `foregroundColor` for its label, and the outline belongs to the background shape. Another alternative is a draw2d `LineBorder` on the block itself. That would draw a rectangle around the whole layered pane, ignoring rounded or bent-corner backgrounds, and stack a second frame on top of the shape's own outline. Driving the background figure's own outline keeps one frame that follows whatever shape the subclass chose.

NiceBlockFigure overrides `setVisualParameters`, calls `super.setVisualParameters(attributes)` first, and then casts `getBackgroundFigure()` to its own type to configure it. If it already sets an outline color there, it runs after the base method and still wins, so its look does not change. If it does nothing of the kind, the outline now follows the profile. That is what the task asks for.

Here is an example. Suppose a profile gives foreground (0,0,0), background (255,255,200) and border (200,0,0) to a plain block with a rectangle background. Today the label is black and the fill pale yellow. The outline is whatever foreground the rectangle inherits from its parent, probably black, and the red is fetched and lost. With the change, the rectangle's foreground becomes a red Color made from (200,0,0), and the outline is drawn in that red. A second `setVisualParameters` with border (0,0,255) disposes the red Color before creating the blue one, the same way the existing code handles the other two colors.

Second example: `setBorderWidth(3)` on that block stores 3 and calls `setLineWidth(3)` on the rectangle, so the outline is drawn three pixels wide. `getBorderWidth()` then returns 3. On a subclass whose background is not a Shape, the call stores 3 and changes nothing on screen, and `getBorderWidth()` still returns 3.

For widths below 1, SWT treats a line width of 0 as the thinnest possible line rather than no line, so allowing 0 would look like a way to hide the frame without actually hiding it. Negative widths make no sense at all. I will reject anything below 1 with an `IllegalArgumentException` that carries the bad value, instead of silently clamping it. That way a mistaken caller finds out immediately.

The default border color at construction is black (0,0,0). Before any visual parameters arrive, the outline is therefore explicitly black, where before it inherited its color. For the usual parent chain that inherited color is probably also black, so a freshly constructed block should look the same as before. I will also expose `getBorderColor()`, as the other owned colors are exposed through the figures they are applied to. A subclass that configures its own background then has the current color at hand without reading it back off the figure. Nothing existing is renamed or removed. `setBounds`, the icon and label methods, and `getBackgroundFigure` all keep their behavior.

In `dispose`, the new color must be freed like the other two. I will dispose it next to them, after the text figure has been disposed, so a disposed block no longer leaks an SWT Color per instance. The existing `dispose` does not guard the two colors against a repeated call, so I will not add a guard for the third. The header comment and the comment inside `setVisualParameters` both describe which colors are owned and where they go, so both get a sentence about the border color. That keeps them true.

A test should pin down four things. First, after `setVisualParameters` with a border color, `getBackgroundFigure().getForegroundColor()` equals that RGB. Second, a second call replaces the color and leaves the previous Color disposed. Third, `setBorderWidth(3)` on a plain `BlockFigure` yields a rectangle whose `getLineWidth()` is 3. Fourth, `setBorderWidth(0)` throws `IllegalArgumentException`. It is also worth checking that a fresh block reports width 1 and that its rectangle already has the black border color from construction.

@@ -3,8 +3,9 @@
  * for the label and icon above it, and a content layer on top for child figures. The constructor
  * builds the layers and then fills them, so the background and text figures exist from
  * construction on. Subclasses choose the background shape by overriding createBackgroundFigure.
- * The block owns its foreground and background SWT colors: setVisualParameters disposes and
- * replaces them, and dispose frees them.
+ * The block owns its foreground, background and border SWT colors: setVisualParameters disposes
+ * and replaces them, and dispose frees them. The border color and width are applied to the
+ * outline of the background figure; the width only takes effect when that figure is a Shape.
  */
 package org.evvivex.cmf.ui.figures;
 
@@ -13,6 +14,7 @@
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -35,6 +37,14 @@
 	 * Created at construction so fillLayers can apply them before any visual parameters arrive.
 	 */
 	private Color foregroundColor = new Color(null, 0, 0,0), backgroundColor= new Color(null, 255, 255, 255);
+	/**
+	 * Outline color of the background figure, owned and replaced like the two colors above.
+	 */
+	private Color borderColor = new Color(null, 0, 0, 0);
+	/**
+	 * Outline width in pixels, applied whenever the background figure is a Shape.
+	 */
+	private int borderWidth = 1;
 
 	
 	public BlockFigure() {
@@ -49,16 +59,19 @@
 	
 	public void setVisualParameters(VisualParameters attributes) {
 		// The old colors are freed here, and the text and background figures are given the new
-		// ones just below.
+		// ones just below; the border color becomes the outline of the background figure.
 		foregroundColor.dispose();
 		backgroundColor.dispose();
+		borderColor.dispose();
 		RGBData data = attributes.getForegroundColor();
 		foregroundColor = new Color(null, data.red, data.green, data.blue);
 		data = attributes.getBackgroundColor();
 		backgroundColor = new Color(null, data.red, data.green, data.blue);
 		data= attributes.getBorderColor();
+		borderColor = new Color(null, data.red, data.green, data.blue);
 		textFigure.setForegroundColor(foregroundColor);
 		backgroundFigure.setBackgroundColor(backgroundColor);
+		applyBorder();
 	}
 	
 	/**
@@ -99,6 +112,7 @@
 		// initializers and must not depend on them.
 		backgroundFigure= createBackgroundFigure();		
 		backgroundFigure.setBackgroundColor(backgroundColor);
+		applyBorder();
 		Layer backLayer = (Layer) getLayer(BACKGROUND_LAYER);
 		backLayer.add(backgroundFigure, BorderLayout.CENTER);
 	}
@@ -110,6 +124,42 @@
 	 */
 	protected IFigure createBackgroundFigure( ) {
 		return new RectangleFigure();
+	}
+
+	/**
+	 * Gives the background figure the current border color as its outline color and, when it is
+	 * a Shape, the current border width as its line width.
+	 */
+	private void applyBorder() {
+		backgroundFigure.setForegroundColor(borderColor);
+		if (backgroundFigure instanceof Shape) {
+			((Shape) backgroundFigure).setLineWidth(borderWidth);
+		}
+	}
+
+	/**
+	 * Sets the width of the block's outline in pixels. The width is kept even when the
+	 * background figure is not a Shape, but is only drawn for Shape backgrounds.
+	 * @param width the outline width, at least 1.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("border width must be at least 1: " + width);
+		}
+		borderWidth = width;
+		applyBorder();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * @return the outline color currently owned by this block; it is disposed when replaced by
+	 * setVisualParameters and when the block is disposed.
+	 */
+	public Color getBorderColor() {
+		return borderColor;
 	}
 
 
@@ -169,6 +219,8 @@
 			textFigure.dispose();
 		}
 		
+		borderColor.dispose();
+		
 		foregroundColor.dispose();
 		backgroundColor.dispose();
 
